A form save that the server answers with anything other than 200 (for example a 401 or a 500) ends in silence today. The listener is never called, so a screen that waits for the save result after a save has no way to learn that the save is over. A transport failure, by contrast, does reach the listener as null.

Callers should be able to choose to hear about such replies in the same way, as a null result. Screens that do not choose this must behave exactly as they do now.

The task enqueues the save call and returns right away. All the work that matters happens in the callback wrapped by AlertHandlerCallBack. In onResponse only a reply with code 200 does anything: it stores the Set-Cookie header, may replace the saved token pair, and hands the body to backEditorResponse. onFailure logs the throwable and hands null to the listener. For any other status code nothing happens in onResponse at all, and the comment above the check says so outright: such replies "reach neither the token store nor the listener".

That leaves a gap for the caller. The class promises that the listener is called at most once per run, and a caller that shows progress or blocks further edits until the result comes back has no signal for a rejected save. AlertHandlerCallBack probably shows something to the user for error codes, but that is a user-facing alert, not a result for the screen's own logic. A transport error already maps to null, so the listener interface already carries a "no usable result" value. A rejected reply fits that value well.

I do not want to change what current callers get. The editor, phone profile and settings screens all build the task with the three-argument constructor and pass themselves as listener. Their handlers may treat null as "network failed" and show a message tuned for that, or they may not expect a callback after a 401 at all. So the new behaviour has to be opt-in. I add a fourth constructor argument, a boolean reportHttpErrors. The existing constructor delegates to the new one with false, so every existing `new FormSaveTask(this, form, this)` line compiles and behaves as it does now.

There are other ways to do this. I could widen BackEditorResponse with a second method that carries the status code. But that interface lives elsewhere and is implemented by at least three activities, so changing it would ripple far beyond this task. I could also try to parse the error body into an EditResponse and pass that on. But the body of a non-200 reply in Retrofit lives in errorBody(), not body(), and nothing here says the server sends the same JSON shape for errors. Passing null matches what onFailure already does and stays inside what the listener understands today.

The new branch is an else-if on the existing code check. When reportHttpErrors is true and the code is not 200, it logs the code under the same "SAVETASK" tag the failure path uses, then calls backEditorResponse.backEditorResponse(null). Cookie and token storage stay inside the 200 branch. An error reply should not overwrite the session cookie or the token pair, and that holds with or without the flag. Because the new branch is an else of the 200 check, and onResponse and onFailure are exclusive for one call, the listener is still called at most once per run.

Some comments become false or incomplete and need mending. The comment above the code check now has to say that non-200 replies never touch the cookie or token store, and reach the listener only when the flag is set, and then as null. The class header describes the outcomes of a run and has to mention the new case. The javadoc on the original constructor should state that it does not pass such replies on. The new constructor gets its own javadoc explaining the flag.

Take two examples. The server answers 500. Under the present lines, and under the new lines with the three-argument constructor, nothing happens in onResponse: no cookie, no token change, no listener call. With the four-argument constructor and true, the log gets "BACK HTTP ERROR RESPONSE:500" and the listener receives null. Now the server answers 200 with isError false and a non-empty access token. In every variant the cookie is stored, the new token pair is saved and the body goes to the listener, exactly as today.

There are a few edge cases. With the flag set, a 204 or any other 2xx besides 200 is also reported as null. That is consistent with the existing check, which treats only 200 as success, so I keep the same comparison rather than widening it to isSuccessful(). A 200 with a null body is not touched by this task; it behaves as it does now.

A test should pin four things down. The three-argument constructor still produces no listener call for a non-200 reply. The four-argument constructor with false behaves the same. With true, a 401 or 500 reply leads to exactly one listener call with null and leaves the stored cookie and token untouched. A 200 reply gives identical results whatever the flag is.

@@ -4,6 +4,8 @@
  * Gson and enqueues the save call. The result arrives later in the wrapped callback, not in the
  * return value. On a 200 reply the session cookie is stored, a token pair from the body may
  * replace the saved one, and the body is passed back; a transport failure passes null instead.
+ * Replies with any other code are dropped silently unless the task was built with
+ * reportHttpErrors set, in which case the code is logged and the listener receives null as well.
  */
 package apps.android.ctk.task;
 
@@ -32,15 +34,28 @@
     private Context context;
     private EditForm myForm;
     private BackEditorResponse backEditorResponse;
+    private boolean reportHttpErrors;
 
     /**
      * The listener is called at most once per run, from the callback, with either the parsed body
-     * or null.
+     * or null. Replies with a code other than 200 are not passed on to the listener.
      */
     public FormSaveTask(Context context, EditForm form, BackEditorResponse back) {
+        this(context, form, back, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportHttpErrors is true a reply with a
+     * code other than 200 also reaches the listener, as null, so the caller can stop waiting for
+     * a result. With false the behaviour is that of the three-argument constructor. The listener
+     * is still called at most once per run.
+     */
+    public FormSaveTask(Context context, EditForm form, BackEditorResponse back,
+                        boolean reportHttpErrors) {
         this.context = context;
         this.myForm = form;
         this.backEditorResponse = back;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
 
@@ -58,8 +73,8 @@
             public void onResponse(Call<EditResponse> call, Response<EditResponse> response) {
                 Headers headers = response.headers();
 
-                // Replies with any code other than 200 reach neither the token store nor the
-                // listener.
+                // Replies with any code other than 200 never reach the cookie or token store.
+                // They reach the listener only when reportHttpErrors is set, and then as null.
                 if (response.code() == 200) {
                     PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
                     EditResponse resp = response.body();
@@ -72,6 +87,11 @@
                         PreferenceUtils.setAccessToken(context, token);
                     }
                     backEditorResponse.backEditorResponse(resp);
+                } else if (reportHttpErrors) {
+                    // The body of an error reply is not an EditResponse the listener could use,
+                    // so the listener gets null, as it does for a transport failure.
+                    Log.v("SAVETASK", "BACK HTTP ERROR RESPONSE:" + response.code());
+                    backEditorResponse.backEditorResponse(null);
                 }
             }
 
